Dragging the brightness slider costs more per frame than it should. Every draw recomputes the thumb position several times, converts a dip value, and resets the line colour, although most of these inputs change only when the view is resized or the selection flips. Setting the progress or the selected state to the value it already has also schedules a full redraw.

Drawing should do only the work a frame needs, and repeated identical values should cause no redraw. The slider must look exactly as it does now for every size, progress and selection state.

The work sits in onDraw, which runs on every frame while the thumb moves. Today it picks a colour and writes it into the single line paint, then works out progress / 100.f * viewHeight three times, the line's centre x four times, and the thumb's left edge once. That left edge includes a call to SystemUtils.dipToPx(1) and a read of the bitmap width, and the lower line reads the bitmap height as well. None of this is heavy alone, but almost all of it gives the same answer as the frame before.

The inputs change at very different rates. The width, the height and the thumb bitmap settle once layout and initPaints have run. Only progress moves during a drag, and it affects just two numbers: the top of the thumb and the y just under it. So I want the coordinates worked out when an input changes, leaving onDraw to read them.

The second cost is in the setters. Both store their argument and call invalidate() unconditionally. Progress is a whole percentage, so on a tall view several neighbouring touch positions probably map to the same value, and a caller that forwards each move event asks for a redraw that paints an identical picture. Returning early when the stored value equals the incoming one removes the whole frame, which saves more than any trimming inside it.

I split the coordinate work in two. updateGeometry handles everything tied to the size and the bitmap, namely lineX, lineTop and thumbLeft, and finishes by calling updateThumbPosition, which sets thumbTop and thumbBottom. A progress change calls only the second method, so a drag costs one division, one multiplication and one addition for placement. A resize refreshes all five values.

The order of calls needs care. An instance built in code has to call initPaints itself before the first draw, and nothing says that happens before layout, so onSizeChanged may arrive while no bitmap exists. If the geometry code read normalBitmap directly, that order would now throw a null pointer exception where today it works. I therefore keep the bitmap's width and height in two int fields that start at zero, and let initPaints fill them and run updateGeometry again. Whichever of the two comes last leaves correct coordinates, and a setProgress before both is harmless because they both recompute from the stored progress.

For the colour I considered setting it on the shared paint from setSelected. That has the same ordering trouble, since the paint may not exist yet when the state is set, and it would need a null check plus a second place that applies the colour. Two line paints built in initPaints, one per colour, avoid this: onDraw simply chooses one by the selected flag, the same way it already chooses the bitmap. The price is one extra small Paint per view, and a helper keeps their style and stroke width identical.

Two other savings look tempting and I leave them out. Merging both line segments into one drawLines call would change the order of line, bitmap, line, and that order can matter at a fractional thumb edge or where translucent strokes overlap. Invalidating only the strip around the old and new thumb relies on the rectangle form of invalidate, which newer platform versions deprecate and ignore under hardware acceleration. Neither is worth the risk to the picture.

Take a view 100 wide and 500 high with progress 40, a density where one dip is two pixels, and a normal thumb of 40 by 30. The line width is then 4. The present code passes x 48 for both lines, runs the upper one from 50 to 200, draws the thumb at 28, 200, and runs the lower line from 230 to 500. Under the new code lineX is 48, lineTop 50, thumbLeft 28, thumbTop 200 and thumbBottom 230, so the canvas receives the same arguments. The difference is that a second setProgress(40) now returns at once, where today it invalidates and repeats all of the arithmetic.

The expressions themselves must stay as they are. The centre x is integer arithmetic on long values with truncating division, and it becomes a float only at the end, so I move those formulas without rewriting them into float halves that would shift odd widths by half a pixel. Progress also remains unclamped: 150 on a height of 500 still puts the thumb at 750, below the bottom, and 5 puts it at 25, above the upper line's starting point of 50. Both thumbs keep using the normal bitmap's size for placement, even when the selected one is drawn.

One small shift in timing follows from reading the bitmap size in initPaints. If the normal drawable ever failed to decode, the null pointer exception would come there and not in the first draw. Such a view cannot draw today either, so I accept that and add no fallback. The comments need attention too: the class description says that onSizeChanged merely records the size and that the setters always invalidate, and the note on viewHeight places the centre-x arithmetic in onDraw. All of that would become false.

A test should pin the canvas calls and their order for a known size, both selection states and a few progress values, including 0, 5, 40, 100 and 150, and compare them with the present formulas. It should also cover both orders of initPaints and onSizeChanged, and a progress set before either of them, since stale coordinates are the main new risk.

The setters deserve their own checks: a changed progress or selection invalidates once, and an unchanged one does not invalidate at all. Skipping the redraw is safe on a fresh view as well, because setting progress 0 or selected false merely matches the initial state, which the first draw after layout paints anyway. The public methods keep their signatures, so callers need no change; the only thing they can notice is the missing redundant redraw.

@@ -2,8 +2,9 @@
  * Draws a vertical brightness slider: a thin line split by a thumb bitmap whose top sits at
  * progress percent of the view height. The paints and both thumb bitmaps are created in
  * initPaints. onFinishInflate calls it when the view comes from XML. An instance built in code
- * must call it before the first draw. onSizeChanged records the size that onDraw uses. setProgress
- * and setSelected store state and invalidate to trigger a redraw.
+ * must call it before the first draw. initPaints, onSizeChanged and setProgress keep the draw
+ * coordinates current, so onDraw only reads them. setProgress and setSelected store state and
+ * invalidate only when the new value differs from the stored one.
  */
 package com.zaltatro.android.syvavo.widget;
 
@@ -26,14 +27,29 @@
     private boolean selected = false;
     private int normalColor = 0x99FFFFFF;
     private int selectedColor = 0xFF0F9DEF;
-    private Paint linePaint;
+    private Paint normalLinePaint;
+    private Paint selectedLinePaint;
     private Paint bitmapPaint;
     private int lineWidth = SystemUtils.dipToPx(2);
     /**
-     * Stored as long, so the centre-x arithmetic in onDraw runs in long before it becomes a float.
+     * Stored as long, so the centre-x arithmetic in updateGeometry runs in long before it becomes a float.
      */
     private long viewHeight;
     private long viewWidth;
+
+    /**
+     * Draw coordinates in pixels, derived from the view size, the thumb size and progress.
+     */
+    private float lineX;
+    private float lineTop;
+    private float thumbLeft;
+    private float thumbTop;
+    private float thumbBottom;
+    /**
+     * Size of normalBitmap, which places both thumbs. Zero until initPaints has run.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
@@ -47,13 +63,23 @@
     }
 
     public void initPaints() {
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        normalLinePaint = createLinePaint(normalColor);
+        selectedLinePaint = createLinePaint(selectedColor);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(normalColor);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lyr_share_bright_selected);
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lyr_share_bright_normal);
+        thumbWidth = normalBitmap.getWidth();
+        thumbHeight = normalBitmap.getHeight();
+        // The size may already be known when an instance built in code calls this late.
+        updateGeometry();
+    }
+
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getProgress() {
@@ -63,28 +89,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected) {
-            linePaint.setColor(selectedColor);
-        } else {
-            linePaint.setColor(normalColor);
-        }
+        Paint linePaint = selected ? selectedLinePaint : normalLinePaint;
         // Example: height 500 and progress 40 draw the upper line from y 50 to 200 and the thumb
         // at 200. The lower line starts 200 + thumb height below and runs to 500.
-        canvas.drawLine(
-                viewWidth / 2L - lineWidth / 2,
-                0.1f * viewHeight,
-                viewWidth / 2L - lineWidth / 2,
-                progress / 100.f * viewHeight,
-                linePaint);
-        canvas.drawBitmap(selected ? selectedBitmap : normalBitmap,
-                viewWidth / 2L - normalBitmap.getWidth() / 2 - SystemUtils.dipToPx(1),
-                progress / 100.f * viewHeight, bitmapPaint);
-        canvas.drawLine(
-                viewWidth / 2L - lineWidth / 2,
-                progress / 100.f * viewHeight + normalBitmap.getHeight(),
-                viewWidth / 2L - lineWidth / 2,
-                viewHeight,
-                linePaint);
+        canvas.drawLine(lineX, lineTop, lineX, thumbTop, linePaint);
+        canvas.drawBitmap(selected ? selectedBitmap : normalBitmap, thumbLeft, thumbTop, bitmapPaint);
+        canvas.drawLine(lineX, thumbBottom, lineX, viewHeight, linePaint);
 
     }
 
@@ -99,18 +109,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        lineX = viewWidth / 2L - lineWidth / 2;
+        lineTop = 0.1f * viewHeight;
+        thumbLeft = viewWidth / 2L - thumbWidth / 2 - SystemUtils.dipToPx(1);
+        updateThumbPosition();
+    }
+
+    private void updateThumbPosition() {
+        thumbTop = progress / 100.f * viewHeight;
+        thumbBottom = thumbTop + thumbHeight;
     }
 
     /**
      * Any int is accepted. Values over 100 place the thumb below the view's bottom.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        updateThumbPosition();
         invalidate();
     }
 
     @Override
     public void setSelected(boolean select) {
+        if (this.selected == select) {
+            return;
+        }
         this.selected = select;
         invalidate();
     }
